The chat test helpers can only open whichever chat is first in the chats tab. `openChat` waits for one fixed title anywhere in the window and then clicks the top row, so it opens the wrong chat when the order differs. Tests should be able to say by title which chat to open, and to open several chats in one app run. Existing `openChat` calls must keep working, and a failed wait should say which chat it concerned.

`openChat` does two things that do not fit together. It waits until "Marathon runners chat" appears among the texts of `main.window.decorView`, and then it clicks `getChildAt(0)` of `chat_rows`. The wait checks a title, but the click relies on a position. Nothing ties the clicked row to the title that was waited for, and no test can reach any other chat through this helper. It also starts the app itself, so a test that needs two chats in one run has to repeat the click and the activity setup by hand.

Suppose the chats tab shows the rows "Volunteers" and "Marathon runners chat", in that order. The present wait succeeds, because the title is somewhere in the window, and the click then lands on "Volunteers". The last wait looks for `firstMessage` in the wrong chat, and its description is only a list of texts that never says which chat was meant. With the new lines, the row at index 1 is the one whose texts contain the title, so that row is clicked. If "Marathon runners chat" is the only row, the row at index 0 is clicked, as it is today.

I want one lookup that serves both the wait and the click. `rowShowing` goes through the direct children of a row container and returns the first one whose `texts` contain the wanted title. I keep the exact comparison that the present `in` check on the list makes, because a substring match would confuse a chat called "Runners" with one called "Runners 2027". Passing an index to `openChat` would be a smaller change, but it would keep the dependence on the order, which is the actual weakness.

The title becomes the last parameter of `openChat` and defaults to "Marathon runners chat", so calls with three arguments still compile and still ask for the same chat. Everything after the start of the app moves into `openChatFrom`, which takes a running `MainActivity`. A test can then call `openChatsTab` once and open one chat after another from the same activity. Each click is followed by one read of `nextStartedActivity`, so each call should pick up the intent that its own click started.

The container may not exist yet while the tab is loading, so `rowShowing` accepts a null view and returns null, and the wait simply goes on. The wait becomes slightly stricter: a title that appears elsewhere in the window, for example in a toolbar, no longer satisfies it. That is right, because such a text is not a row to click. After the wait, the row is looked up again and asserted with `!!`, since the condition has just established that it is there. If two rows share a title, the first one wins.

Both wait descriptions now begin with the chat's title, which matters once a single test opens more than one chat. The first still includes the window texts and `chat.received`. A test that builds on this should serve two chats, open the one that is not on top by its title, and check that its own first message appears. A second test should open both chats from one `MainActivity`. Whether the fake chat server can already offer two chats still has to be checked.

@@ -23,6 +23,14 @@
     else -> emptyList()
 }
 
+/** The first row directly in [rows] that shows exactly [text], or null while there is none. */
+internal fun rowShowing(rows: View?, text: String): View? {
+    val group = rows as? ViewGroup ?: return null
+    return (0 until group.childCount)
+        .map { group.getChildAt(it) }
+        .firstOrNull { text in texts(it) }
+}
+
 /** The event list of the tests, with the first event's Close code set to [closeCode]. */
 internal fun events(closeCode: String): File {
     val events = JSONArray(File("src/test/resources/server/events.json").readText())
@@ -43,13 +51,32 @@
     return main
 }
 
-/** Starts the app on an event whose Close code is HARBOUR-2027 and opens chat 7 from the chats tab. */
-internal fun openChat(chat: ChatServer, server: EventServer, firstMessage: String): ChatActivity {
+/**
+ * Starts the app on an event whose Close code is HARBOUR-2027 and opens the chat titled [title] from the chats tab.
+ * Without a [title] that is chat 7.
+ */
+internal fun openChat(
+    chat: ChatServer,
+    server: EventServer,
+    firstMessage: String,
+    title: String = "Marathon runners chat",
+): ChatActivity {
     server.load(events("HARBOUR-2027"))
-    val main = openChatsTab(server)
-    waitFor({ texts(main.window.decorView).toString() + chat.received }) { "Marathon runners chat" in texts(main.window.decorView) }
-    main.findViewById<ViewGroup>(R.id.chat_rows).getChildAt(0).performClick()
+    return openChatFrom(openChatsTab(server), chat, title, firstMessage)
+}
+
+/**
+ * Opens the chat titled [title] from the chats tab that [main] shows, and waits until it shows [firstMessage].
+ * Can be called again on the same [main] to open another chat.
+ */
+internal fun openChatFrom(main: MainActivity, chat: ChatServer, title: String, firstMessage: String): ChatActivity {
+    waitFor({ "$title: " + texts(main.window.decorView) + chat.received }) {
+        rowShowing(main.findViewById(R.id.chat_rows), title) != null
+    }
+    rowShowing(main.findViewById(R.id.chat_rows), title)!!.performClick()
     val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { openScreens.add(it) }.get()
-    waitFor({ texts(chatScreen.findViewById(R.id.chat_rows)).toString() }) { texts(chatScreen.findViewById(R.id.chat_rows)).any { firstMessage in it } }
+    waitFor({ "$title: " + texts(chatScreen.findViewById(R.id.chat_rows)) }) {
+        texts(chatScreen.findViewById(R.id.chat_rows)).any { firstMessage in it }
+    }
     return chatScreen
 }
